Fetching a service's role helper goes wrong when it overlaps with another fetch or with a cache clear. A caller can be handed null if the service is cleared at the wrong moment. Two requests that spell the same service name in different case can each build a helper. One that is still being built when the clear arrives is cached afterwards, so the clear is lost. Callers should always get a helper, there should be one per service whatever the case, and a clear should hold for every later request. Building one service's helper must not hold up others.

The lookup in getInstance is a sequence of separate steps on a shared static map: ask containsKey, perhaps create and put under a lock, then fetch with a final get. Nothing ties these together against clear, whose remove call takes no lock at all. The comment beside the lock describes the one race it was written for, two threads with the same name both passing the outer check, and it handles that one. The trouble lies in the races around it.

The simplest is the null return. Say "reports" is already cached. Thread A calls getInstance("reports"), containsKey answers true, and the creating block is skipped. Thread B calls clear("reports") and the entry goes. Thread A then runs the final get and returns null, which a caller has no reason to expect and will probably dereference at once. The same can happen just after thread A has created the entry itself, since the final get is outside the lock.

The second is about case. The map is a CaseInsensitiveKeyMap, so "reports" and "Reports" are meant to be one entry, but the lock is serviceName.intern(), and those two spellings intern to two different objects. With an empty map, one thread per spelling can hold its own lock, see containsKey false on the recheck, and construct. Two instances exist, and the later put replaces the earlier one, possibly after the first thread has returned its own. For the same reason, threads working on different services write to the map at the same time. Whether CaseInsensitiveKeyMap tolerates that still has to be checked, and I would rather not depend on it.

The third is the quietest. If clear("reports") arrives while the constructor for "reports" is running, remove finds nothing, and the put afterwards stores an instance begun before the clear. It then stays until someone clears again. If the instance picks up role data while it is constructed, which is probable, the service keeps serving what the clear was supposed to discard.

One lock around every use of the map would fix the null and the duplicates, but to fix the third case it would also have to be held during construction, so a slow build for one service would stall all the others. The present code avoids that by locking per name, and I want to keep that property. Building outside the lock and using putIfAbsent on the finished instance avoids the stall, but it may construct twice and still lets a build that straddles a clear be stored.

So the map will hold a small per-service slot instead of the instance. The slot goes into the map before any construction starts, putIfAbsent decides which slot wins, and the instance is created inside the slot under the slot's own monitor. A clear removes the slot, and with it whatever is being built there. The thread that was already building still gets its instance, which is fair because its request began before the clear, but the next request finds no slot and starts a fresh one. The return value comes from the slot the thread already holds, not from another map lookup, so a clear in between cannot turn it into null.

For the map I use ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER. It is safe for concurrent use and keeps lookups indifferent to case, which a ConcurrentHashMap would only do if every key were normalised first. Replaying the examples: "reports" and "Reports" reach the same slot, one thread constructs, the other waits on that monitor and receives the same object. The constructor still receives the spelling of the request that created the entry. In the clear example, thread A already has its slot, so it returns the cached instance even though thread B has removed the entry.

If the constructor throws, the slot stays in the map with its instance field still null, so the next caller tries again and nothing half-built is kept. The field is volatile, so once it is set, readers return without taking the monitor. The hand-over to the base class's shared instance above the lookup stays as it is, and so does the roles cache clearing that follows the removal in clear.

Tests should pin down that two spellings return the same object, that a request after clear returns a different object from the one before it, and that many threads asking for one uncached service all get the same instance. The overlap with a clear deserves its own test: hold a construction open, clear the service, let the construction finish, and check that the next request does not return that instance. A loop of concurrent fetches and clears should never see null.

@@ -11,14 +11,16 @@
 import com.adventnet.iam.SystemRoleUtil;
 import com.zoho.accounts.messaging.RedisMessageHandle;
 import com.zoho.iam2.rest.ProtoUtil;
-import com.zoho.resource.CaseInsensitiveKeyMap;
 import com.zoho.resource.RedisMessageProto;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class AccountsSystemRoleUtil extends SystemRoleUtil {
     
-    private static Map<String, SystemRoleUtil> instanceMap = new CaseInsensitiveKeyMap();
+    // Service names are matched without regard to case.
+    private static final ConcurrentMap<String, InstanceSlot> instanceMap =
+            new ConcurrentSkipListMap<String, InstanceSlot>(String.CASE_INSENSITIVE_ORDER);
     
    
     public static SystemRoleUtil getInstance(String serviceName) throws IAMException {
@@ -31,25 +33,50 @@
             return SystemRoleUtil.getInstance();
         }
         
-        if(!instanceMap.containsKey(serviceName))
+        InstanceSlot slot = instanceMap.get(serviceName);
+        if(slot == null)
         {
-            // Interned strings give threads with the same name one lock object; the inner recheck
-            // stops a second instance being created when two threads pass the outer check
-            // together.
-            synchronized(serviceName.intern())
+            InstanceSlot newSlot = new InstanceSlot(serviceName);
+            slot = instanceMap.putIfAbsent(serviceName, newSlot);
+            if(slot == null)
             {
-                if(!instanceMap.containsKey(serviceName))
-                {
-                    instanceMap.put(serviceName, new AccountsSystemRoleUtil(serviceName));
-                }
+                slot = newSlot;
             }
         }
         
-        return instanceMap.get(serviceName);
+        // Answer from the slot in hand: a clear may have taken it out of the map by now.
+        return slot.getOrCreate();
     }
 
     protected AccountsSystemRoleUtil(String serviceName) {
         super(serviceName);
+    }
+    
+    /*
+     * Place of one service in the map. It is stored before its instance is built, so threads
+     * asking for the same service wait on the slot and other services are not held up.
+     */
+    private static final class InstanceSlot {
+        private final String serviceName;
+        private volatile SystemRoleUtil instance;
+        
+        InstanceSlot(String serviceName) {
+            this.serviceName = serviceName;
+        }
+        
+        SystemRoleUtil getOrCreate() {
+            if(instance == null)
+            {
+                synchronized(this)
+                {
+                    if(instance == null)
+                    {
+                        instance = new AccountsSystemRoleUtil(serviceName);
+                    }
+                }
+            }
+            return instance;
+        }
     }
     
     public static void clear(String serviceName) {
@@ -61,6 +88,7 @@
             SystemRoleUtil.clear();
         }
         else {
+            // An instance still being built goes with its slot, so later requests build anew.
             instanceMap.remove(serviceName);
         }
         // This runs after every branch, so any clear also clears the roles cache.
